When the context is unchanged, runBlocking starts its block on the caller's thread without going through the dispatcher, and callers cannot prevent this. Let a caller request that the block always be handed to the dispatcher, so long work can yield its turn. Existing calls must behave as before.

runBlocking picks the cheapest way to start its block. It merges the given context into the caller's, checks it with Validator.ensureActive, and if contextInternal === currentContext it starts the block undispatched on the current thread. That is a good default, but the choice rests on the contexts alone. A coroutine on a single-threaded dispatcher that wants other queued work to get a turn before a heavy block has no way to say so through this function.

I want an explicit alwaysDispatch flag. Inserting it into the present signature, even with a default value, would break callers that pass context and block positionally, and putting it after block would break the trailing lambda form. So the two-parameter function stays and delegates with false, and an overload takes the flag between context and block. The forced route has to be decided before the identity check, since that check returns early. A merged context that differs but keeps the same dispatcher probably takes a similar shortcut further down, and deciding first covers that as well. The branch builds a DispatchedCoroutine, starts the block with startCoroutineCancellable and returns getResult(), which gives either the finished result or the suspension marker.

Take a caller running on a dispatcher that passes EmptyCoroutineContext. The merge probably returns the caller's own context, so today the block begins at once on the current thread. With alwaysDispatch = false that stays so. With true, the block goes to the dispatcher and the caller normally suspends until it completes. The ensureActive check still comes first in both cases.

The flag cannot force a thread switch: a context without a dispatcher, or a dispatcher that reports no dispatch is needed, can still run the block in place, so the comment on the overload says so. Because the start is cancellable, a caller cancelled while the block is queued may never see it run. A test should use a single-threaded dispatcher, queue another task first, and check that this task runs before the block with true and after the block starts with false. It should also check that results and exceptions reach the caller either way. The header comment promises the cheapest start, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Coroutine builders defined on CoroutineContextProvider. async and launch merge the given context
  * into the provider's context, build a lazy or an eager coroutine according to start, and start it
  * with the block. runBlocking suspends the caller, runs the block in the caller's context combined
- * with the given one, and returns the block's result, choosing the cheapest way to start it.
+ * with the given one, and returns the block's result, choosing the cheapest way to start it unless
+ * the caller asks for the block always to be dispatched.
  */
 package unnamed
 
@@ -50,6 +51,15 @@
 public suspend fun <T> runBlocking(
     context: CoroutineContext,
     block: suspend CoroutineContextProvider.() -> T
+): T = runBlocking(context, alwaysDispatch = false, block = block)
+
+// With alwaysDispatch the block is handed to the dispatcher even if the context does not change, so
+// that other work queued there can get its turn. A context without a dispatcher, or a dispatcher
+// that needs no dispatch, may still run the block in place.
+public suspend fun <T> runBlocking(
+    context: CoroutineContext,
+    alwaysDispatch: Boolean,
+    block: suspend CoroutineContextProvider.() -> T
 ): T {
     // The block runs against the caller's continuation uCont, so the result is either returned
     // directly or delivered when the caller resumes.
@@ -57,6 +67,12 @@
         val currentContext = uCont.context
         val contextInternal = currentContext.newCoroutineContext(context)
         Validator.ensureActive(contextInternal)
+        // requested dispatch -- skips the undispatched fast paths
+        if (alwaysDispatch) {
+            val coroutine = DispatchedCoroutine(contextInternal, uCont)
+            block.startCoroutineCancellable(coroutine, coroutine)
+            return@sc coroutine.getResult()
+        }
         // fast path #1 -- same context
         if (contextInternal === currentContext) {
             // The context is unchanged, so the block starts undispatched on the current thread.
